Turning the submission switch on while $currentStep is already flagged clears $buildingsLoading again and launches a second RetryLoopTask over the same shared states, so two retry loops can work on one repair. The flag is not dependable either: it stays set when the launch itself fails, and turning the switch off never drops it. We want a repeated "on" to do nothing while a submission is flagged as under way. The flag must also be dropped after a failed start and after switching off, so the next attempt is never locked out. Exceptions should still reach the caller.

The "on" branch of invoke acts unconditionally. It sets $buildingsLoading to null, flags $currentStep, builds a RetryLoopTask from the session client, the inputs and the shared states, and passes it to h6.b_2.s. It never looks at whether $currentStep was already flagged. The toggle knows that a submission has begun, because it records exactly that, but it does not use the knowledge.

Take $currentStep holding true, $buildingsLoading holding some value, and a call to invoke(true). Under the present lines $buildingsLoading becomes null, $currentStep is set to true a second time, and a second task goes out with the same session client and the same MutableState instances as the first. Both loops can then write to the same places, and the repair may be submitted twice. With the guard, the same call returns Unit.INSTANCE at once: $buildingsLoading keeps its value, and nothing is built or launched.

I use $currentStep for the guard and not a new field on the toggle. A function object like this is probably created again as the screen recomposes, so a private boolean could be forgotten between two calls, while the state passed in is shared by all of them. The check is Boolean.TRUE.equals on the state's value, so a null or otherwise unexpected value counts as "not submitting" and lets the start go ahead, as it does today. It does assume that setFlag stores a plain Boolean, which the way it is called strongly suggests.

Once the flag can refuse a start, a flag that is wrongly left set becomes a real fault, so the guard cannot come alone. The first such case is a failed start. The flag goes up before the task is constructed, and if the constructor or h6.b_2.s throws, nothing takes it down again. With $currentStep at false and a launch that throws, the present lines end with the flag at true and no task running. I put construction and launch in one helper that drops the flag in a finally block unless the launch has returned. The exception still propagates, and the flag ends at false. $buildingsLoading stays null in that case, as it does now.

The second case is switching off. Today invoke(false) runs $action and then resets the session client, and $currentStep is left as it was. Starting from true, it is still true afterwards, unless $action or the task happens to change it. With the guard in place, the following "on" could then be ignored, which would be worse than the present behaviour. So the "off" branch now ends by dropping the flag, in a finally block, which means that a throwing $action cannot leave the switch locked either.

I keep the order inside "off" as it is. $action still runs first and sees the client before its reset, and it also still sees the flag in whatever state it had, because the flag is dropped last. If $action throws, reset is skipped, exactly as now. Changing that would be a separate decision about the session client, and nothing here needs it.

There is one limit I want to state openly. Switching off does not stop a task that has already been launched, neither before nor after this change. Going off and then quickly on again can therefore still overlap with an old loop. Stopping it would mean holding on to whatever h6.b_2.s hands back, and the present call discards that, so I have no basis here for relying on it. I would rather write the limit into the header comment than let the guard suggest more than it gives.

Two things still have to be checked elsewhere. RetryLoopTask receives $currentStep, so it probably drops the flag when it finishes; if it does not, a second "on" without an "off" in between is now ignored, though a normal switch passes through "off" and is fine. Any other code that flags $currentStep for its own purpose would also hold back a start, and I should look for such a use.

Tests should pin down four things with a real mutable state. An "on" with the flag already at true leaves $buildingsLoading untouched and launches nothing. An "on" with the flag at false clears $buildingsLoading, sets the flag and launches one task. A launch that throws passes its exception on and leaves the flag at false. An "off" calls $action before reset and ends with the flag at false, including when $action throws.

@@ -2,8 +2,13 @@
  * Reacts to a Boolean switch over a repair submission. Turning it on clears $buildingsLoading,
  * flags $currentStep, and hands a RetryLoopTask to h6.b_2.s together with coroutineScope. The task
  * is built from the session client, the asset label, the input strings and a dozen shared states.
- * Turning it off runs $action and then resets the session client. The task receives the very
- * MutableState instances this toggle updates, including the $currentStep it has just flagged.
+ * Turning it off runs $action, resets the session client and then drops the $currentStep flag. The
+ * task receives the very MutableState instances this toggle updates, including the $currentStep it
+ * has just flagged.
+ *
+ * A set $currentStep flag stands for a submission that is under way: turning the switch on again is
+ * then ignored. The flag is also dropped when the task cannot be launched, so a failed start does
+ * not block the next one. Turning the switch off does not stop a task that is already launched.
  */
 package app.ui2;
 
@@ -59,19 +64,48 @@
         boolean zBooleanValue = (Boolean) obj;
         SessionClient sessionClient = this.$repairDraft;
         if (zBooleanValue) {
+            // A second task would work on the same session client and states as the first one.
+            if (isSubmitting()) {
+                return Unit.INSTANCE;
+            }
             // State is cleared and flagged before the task is built, so the task starts from a
             // null $buildingsLoading and a set $currentStep flag.
             this.$buildingsLoading.setValue(null);
             MutableState mutableState = this.$currentStep;
             ComposeHelpersKt.setFlag(mutableState, true);
-            RetryLoopTask task = new RetryLoopTask(sessionClient, this.$assetLabel, this.$orderIdsInput, this.$updateAvailable, this.$nextSession, mutableState, this.$addonShops, this.$addonStores, this.$activeAddonId, this.$active, this.$assetId, this.$addonStoreSummary, this.$addonShopSummary, this.$failedCount, null, 3);
-            h6.b_2.s(this.coroutineScope, null, null, task, 3);
+            launchTask(sessionClient, mutableState);
         } else {
             // $action runs before reset, so it still sees the session client in its pre-reset
             // state.
-            this.$action.invoke();
-            sessionClient.reset();
+            try {
+                this.$action.invoke();
+                sessionClient.reset();
+            } finally {
+                // Dropped last, so $action still sees the flag, and dropped even if $action
+                // throws, so the next submission is not ignored.
+                ComposeHelpersKt.setFlag(this.$currentStep, false);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Anything but a stored true, including null, counts as no submission under way.
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.$currentStep.getValue());
+    }
+
+    // Expects the flag in mutableState to be set already, and drops it again if the task cannot be
+    // built or launched. The exception still reaches the caller.
+    private void launchTask(SessionClient sessionClient, MutableState mutableState) {
+        boolean launched = false;
+        try {
+            RetryLoopTask task = new RetryLoopTask(sessionClient, this.$assetLabel, this.$orderIdsInput, this.$updateAvailable, this.$nextSession, mutableState, this.$addonShops, this.$addonStores, this.$activeAddonId, this.$active, this.$assetId, this.$addonStoreSummary, this.$addonShopSummary, this.$failedCount, null, 3);
+            h6.b_2.s(this.coroutineScope, null, null, task, 3);
+            launched = true;
+        } finally {
+            if (!launched) {
+                ComposeHelpersKt.setFlag(mutableState, false);
+            }
+        }
+    }
 }
